The help screen shows the support WeChat ID, QQ number and phone number, but the player cannot do anything with them except read them and type them into another app by hand. That is error-prone for long IDs and numbers. Tapping any of the three contact values should copy it to the clipboard and briefly confirm what was copied. Only values actually loaded from the support-info request should be copyable. Before the request succeeds, or after it fails, the placeholder text from the layout must not be copied, and tapping should do nothing.

Right now `onCreateView` inflates the layout, binds `lblWX`, `lblPhone` and `lblQQ`, and wires only the back button as clickable. `doGetKefuInfo` then asks `KefuApi` for the support info. On success it posts a runnable to the activity that calls `setText` on the three labels with `getKefuWX()`, `getKefuQQ()` and `getKefuPhone()`. On failure it shows the error message in a toast and leaves the labels with whatever text the layout gave them. Nothing lets the user take a value off the screen, so the labels are plain text the player has to copy by eye.

The point of this screen is to get the player in touch with support. The natural next step is to make each contact value copyable with a tap. All three labels are `TextView`s already held in fields, and the fragment already has `activity` for the UI thread and for toasts. That means the clipboard service is reachable through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` without anything new from outside the file.

The tricky part is deciding what counts as a real value. The labels start out with layout text, and the failure path keeps that text on purpose. If the click handler read `label.getText()`, a tap before the response arrived, or after a failure, would copy placeholder text into the clipboard. That is worse than doing nothing. So the copied value has to be the one `UKefuInfo` actually returned, not whatever the label shows. I record the loaded value on the label itself with `setTag` at the moment it is set, and the click handler reads the tag.

I prefer the tag over three extra `String` fields. Each view instance carries its own value, and a freshly created view (each `onCreateView` issues a new request) starts with a null tag automatically. No reset logic is needed when the view is recreated. A separate field would outlive the view and could hand an old value to a new label. A single small helper, `setCopyableText(TextView, CharSequence)`, does both the `setText` and the `setTag`, so text and tag cannot drift apart. The success runnable calls it for all three labels, keeping the existing order and still setting each value exactly as returned.

I type the helper's value parameter as `CharSequence` rather than `String`. The getters are probably `String`, but `setText` accepts any `CharSequence`, and this keeps the call compiling either way. Likewise `ClipData.newPlainText` takes a `CharSequence`, and `TextUtils.isEmpty` accepts one. The click handler checks `tag instanceof CharSequence` and that it is not empty, and returns silently otherwise. A null or empty value from the server therefore leaves the label non-copyable rather than copying an empty string and toasting a confusing confirmation.

Wiring happens in `onCreateView` right after the labels are bound, through an `enableCopy` helper. It marks the label clickable, the same way the back layout is handled, and attaches a listener that calls `copyToClipboard`. Doing this before `doGetKefuInfo()` is fine because the handler ignores taps until a tag exists. `copyToClipboard` also guards against a null `ClipboardManager`, since `getSystemService` may return null. After a successful copy it shows a short toast, "Copied: " followed by the value, so the player knows what landed in the clipboard. The toast uses `Toast.LENGTH_SHORT`, like the existing failure toast.

Here is an example. Suppose the response carries a WX value of "kf_game01". Today the WX label reads "kf_game01", and tapping it does nothing. With the change, the label reads the same, its tag is "kf_game01", and a tap puts "kf_game01" on the clipboard and toasts "Copied: kf_game01". Now take a failed request with code 500. Today the toast shows the message, and the labels keep the layout text with no interaction. Afterwards the same toast appears, the labels still show layout text, their tags stay null, and tapping them does nothing.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it. Nothing public changes. `setFlowCallback`, `IUserHelpFlowCallback` and `onHelpBack` stay as they are, so the two activities that host this fragment and implement the callback keep compiling and behaving the same. The back button behaviour is untouched.

Two comments need updating. The class header describes the screen as only showing the fields, so it should also mention tap-to-copy. The failure-path comment says the labels keep their layout text, and it should now add that they stay non-copyable, since that is a deliberate property.

One edge I leave alone is the existing one where the response lands after the view is gone. The runnable already writes into the label fields in that case, and the new helper only adds a tag write on the same objects, so it introduces no new hazard.

A test should pin down three things. First, tapping a label before any response copies nothing and shows no toast. Second, after a success with non-empty values, tapping each label puts exactly that value on the primary clip. Third, after a success where one value is empty or null, tapping that label still does nothing while the other two copy. A failure path test should confirm the labels stay non-copyable after the error toast.

@@ -1,10 +1,15 @@
 /*
  * Shows the support contact fields of UKefuInfo (WX, QQ and phone), fetched from KefuApi each time
- * the view is created. The back button is reported through IUserHelpFlowCallback.
+ * the view is created. Tapping a loaded contact value copies it to the clipboard. The back button
+ * is reported through IUserHelpFlowCallback.
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
         lblWX = ResourceUtils.getViewByParent(v, "R.id.ug_help_wx");
         lblPhone = ResourceUtils.getViewByParent(v, "R.id.ug_help_phone");
         lblQQ = ResourceUtils.getViewByParent(v, "R.id.ug_help_qq");
+        enableCopy(lblWX);
+        enableCopy(lblQQ);
+        enableCopy(lblPhone);
         LinearLayout back = ResourceUtils.getViewByParent(v, "R.id.ug_btn_back");
         back.setClickable(true);
         back.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +69,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        lblWX.setText(data.getKefuWX());
-                        lblQQ.setText(data.getKefuQQ());
-                        lblPhone.setText(data.getKefuPhone());
+                        setCopyableText(lblWX, data.getKefuWX());
+                        setCopyableText(lblQQ, data.getKefuQQ());
+                        setCopyableText(lblPhone, data.getKefuPhone());
                     }
                 });
             }
@@ -72,8 +80,8 @@
             public void onFailed(final int code, final String msg) {
                 Log.e("XSDK", "sdk get kefu info failed. code:" + code + ";msg:" + msg);
 
-                // On failure the labels keep their layout text, and the error message is shown in
-                // a toast.
+                // On failure the labels keep their layout text and stay non-copyable, and the error
+                // message is shown in a toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +90,36 @@
                 });
             }
         });
+    }
+
+    private void enableCopy(final TextView label) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label);
+            }
+        });
+    }
+
+    private void setCopyableText(TextView label, CharSequence value) {
+        label.setText(value);
+        // The tag holds the loaded value, so layout placeholder text is never copied.
+        label.setTag(value);
+    }
+
+    private void copyToClipboard(TextView label) {
+        Object tag = label.getTag();
+        if (!(tag instanceof CharSequence) || TextUtils.isEmpty((CharSequence) tag)) {
+            return;
+        }
+        CharSequence value = (CharSequence) tag;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", value));
+        Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
